The city picker test reads most outcomes only after a click, so it cannot tell whether the click produced them. A pick that is already posted while the search runs, or a picker that closes by itself, would still pass. The picked places are also compared as one flattened text, although a place name can itself contain a comma, and a click that nothing handles goes unnoticed. Make the test prove that each pick, the closing of the picker and the move to the main screen follow from the click that should cause them. Keep everything it checks today.

The test drives two picks, one from the district grid in the header and one from the search screen, and reads the results through a subscriber that collects `CityHolder` events. Each check sits directly after its click, which looks like proof that the click caused the result. It is not, because nothing reads the state just before the click. Whatever happened earlier is still in the list, and the assertion accepts it.

The clearest case is the search pick. Suppose the search screen posts the first match as soon as the text 浦东 is typed, and the click on the row then only starts the main screen. Once `AppDriver.settle()` returns, `places` already holds `徐汇区 310104` and `浦东新区, 上海市 310115`. After the click the present comparison sees `[徐汇区 310104, 浦东新区, 上海市 310115]` and passes, even though the click on the row posted nothing. With the new lines, the check before the click expects an empty list, finds one entry and fails at the point where the fault lies.

The same gap exists for the other two outcomes. `picker.isFinishing()` is read only after the district click, so a picker that finishes itself while opening looks the same as one that closes because of the pick. The `MainActivity` check takes the next started activity after the click on the result row, so a start triggered by typing would satisfy it too. Both need a reading of the opposite state first: not finishing before the district click, and no pending start before the result click.

The event comparison has a weakness of its own. It turns the list into text, and `List.toString()` joins elements with a comma and a space, which is also what stands inside the name 浦东新区, 上海市. A list with the single element `徐汇区 310104, 浦东新区, 上海市 310115` prints exactly like the list with two elements. That particular mix-up is unlikely, but the comparison claims to check what was chosen and in which order, and it should not depend on a separator that the data uses. Comparing with `List.of(...)` keeps the element boundaries.

To tie events to steps I want the subscriber to hand over what has arrived since the last reading and then forget it. `take()` copies `places`, clears it and returns the copy. Every step then has a small expectation: nothing after the picker opens, one district after the district click, nothing after the reopening, nothing after typing, one place after the result click. Clearing hides no repeat: a double post within one click gives two entries in that reading, and a late one from the district click turns up in the next, which expects none.

The alternative is to leave the list growing and compare the whole history at every point, or to compare sizes. That would work, but each expectation would repeat all earlier picks, and a failure would mix the current step with the ones before it. A fresh subscriber for each half is another option, but it means registering twice and cleaning up twice in the `finally` block. Handing over per step is smaller and keeps the single registration. Order across steps is still pinned, because each reading belongs to a known moment in the sequence.

Clicks deserve the same care. `performClick()` returns false when the view has no click listener, and the present lines throw that answer away at all three clicks. If a row loses its listener, the failure today appears as a missing event. For the search box it appears further on, when the test asks for the next screen. Asserting the return value names the real problem at once.

Two of those clicks go to a row of a `RecyclerView` by adapter position, and `findViewHolderForAdapterPosition` returns null when that row is not laid out. Today that ends in a bare null pointer failure. I put both steps in `clickRow`, which asserts that the row exists, with the texts of the list in the message, and then that the click is handled. It declares `throws Exception` as the test method does, since I have not checked whether `AppDriver.texts` throws anything checked.

For the pending start I use `peekNextStartedActivity()`, because it looks without consuming; `getNextStartedActivity()` would remove any entry it finds. An empty queue at that moment relies on `AppDriver.next(again)` having consumed the start of the search screen. That is probably so, since the existing final check expects `MainActivity` to be the next entry rather than the search screen.

I leave the comparison of the search results with `[浦东新区, 上海市]` as text. It reads what `AppDriver.texts` collects from the screen, and whether the row shows the name in one view or two is a layout matter I would rather not settle by assumption. The list there only has to show the right place before the click, and the name and code of the picked event are now compared exactly.

The comments have to follow. The file header says that one string comparison checks both the choice and the order, which stops being true, and the comment on `places` should say that entries stay only until they are taken. The subscriber is still unregistered in `finally`, for the same reason as before. No check goes away: both picks, the finished picker, the result texts and the main screen are all still asserted, now with the state before each pick pinned as well.

@@ -2,14 +2,18 @@
  * A Robolectric test of the city picker and its search, checked through the EventBus events it
  * posts. A Picked subscriber is registered on the default EventBus. The test opens the picker for
  * a city, picks a district from the header grid, then reopens the picker and picks a place from
- * its search screen. Picked records each CityHolder as its name and type code, so one string
- * comparison checks both what was chosen and the order. The finally block unregisters the
- * subscriber, because the default EventBus is a process-wide singleton and would otherwise keep
- * this test's subscriber.
+ * its search screen. Picked records each CityHolder as its name and type code and hands over the
+ * entries of one step at a time, so every step is checked for exactly the events it posts: none
+ * while a screen opens or a search runs, one for each click on a place. The finally block
+ * unregisters the subscriber, because the default EventBus is a process-wide singleton and would
+ * otherwise keep this test's subscriber.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +53,8 @@
 
     public static class Picked {
         /**
-         * Entries are appended in arrival order, and a repeated pick would appear twice.
+         * Entries are appended in arrival order and stay until take() hands them over. A repeated
+         * pick would appear twice.
          */
         final List<String> places = new ArrayList<>();
 
@@ -58,6 +63,23 @@
             // Each entry is the city name, a space, then its type code.
             places.add(holder.getCity().getName() + " " + holder.getCity().getTypeCode());
         }
+
+        /** Returns the entries that arrived since the last call, and forgets them. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(places);
+            places.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Clicks the row at an adapter position. A row that is not laid out, or that has no click
+     * listener, fails here and not in a later check of what the click should have done.
+     */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + AppDriver.texts(list), row);
+        assertTrue("row " + position + " takes no click", row.itemView.performClick());
     }
 
     @Test
@@ -75,14 +97,20 @@
             // Adapter row 0 is a header that holds its own nested RecyclerView of districts. Item
             // 1 in that list is the district the assertion expects, with code 310104.
             View header = cities.findViewHolderForAdapterPosition(0).itemView;
-            ((RecyclerView) header.findViewById(R.id.rc_area_city)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertEquals("[徐汇区 310104]", picked.places.toString());
+            RecyclerView districts = header.findViewById(R.id.rc_area_city);
+            // Opening the picker neither picks a place nor closes the picker again.
+            assertEquals(List.of(), picked.take());
+            assertFalse(picker.isFinishing());
+            clickRow(districts, 1);
+            assertEquals(List.of("徐汇区 310104"), picked.take());
             // Picking a district both posts the event and finishes the picker.
             assertTrue(picker.isFinishing());
 
             // The finished picker's own intent starts a fresh picker for the same city.
             Activity again = AppDriver.start(picker.getIntent());
-            again.findViewById(R.id.seach_ll).performClick();
+            // Reopening does not post the earlier pick a second time.
+            assertEquals(List.of(), picked.take());
+            assertTrue("the search box takes no click", again.findViewById(R.id.seach_ll).performClick());
             Activity search = AppDriver.next(again);
             ((EditText) search.findViewById(R.id.et_search)).setText("浦东");
             // Settling lets the search triggered by the text change finish before the results are
@@ -90,8 +118,13 @@
             AppDriver.settle();
             RecyclerView results = search.findViewById(R.id.recycler_search_result);
             assertEquals("[浦东新区, 上海市]", AppDriver.texts(results).toString());
-            results.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals("[徐汇区 310104, 浦东新区, 上海市 310115]", picked.places.toString());
+            // Typing only lists places: before the click nothing is picked and no further screen
+            // is started. Peeking leaves the queue of started activities as it is.
+            assertEquals(List.of(), picked.take());
+            assertNull(Shadows.shadowOf(search).peekNextStartedActivity());
+            clickRow(results, 0);
+            // The comma belongs to the name of the place: this is one event, not two.
+            assertEquals(List.of("浦东新区, 上海市 310115"), picked.take());
             // A pick from search ends by starting MainActivity.
             assertEquals(MainActivity.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         } finally {
